The alarm rows only display information. When someone on the monitoring screen sees a warning scroll past, tapping it does nothing, and the hosting screen has no way to learn which alarm was touched. We want a screen to be able to ask this adapter to tell it when a row is tapped, and to receive the alarm that row is showing, however far the endless list has scrolled. Registering and unregistering should take effect on rows already displayed. Screens that do not ask for taps must see no change, including in how rows respond to touch.

The adapter takes a list of AlarmListBean in its constructor and turns each one into a row. In onBindViewHolder it picks the alarm with position % mData.size() and writes the device name, time and description into labels. That is the whole conversation between the adapter and its host: data goes in, nothing comes back. The holder's constructor finds its label views and stops there, so a tap on a row has nowhere to go.

A host could try to work around this from outside by attaching a touch listener to the RecyclerView and working out the row itself. It would then get an adapter position, and in this list that number is not an index into the data. The header says the item count is unbounded and positions are mapped back by remainder. Every host would have to repeat that arithmetic, and one that forgot would fail as soon as the list scrolled beyond its first pass. The mapping belongs to the adapter, so the answer to "which alarm was tapped" should come from here too.

I add a small callback interface, OnAlarmClickListener, with one method that receives the AlarmListBean, and a setter to register it. I hand over the alarm and not a position on purpose. A raw position means little to a caller, and even a wrapped index is only good while the list keeps its contents. The alarm object is what a details page or dialog would need anyway.

The next question is when to resolve the alarm. One choice is to ask the holder for its position at tap time and take the remainder again. That goes wrong if the host changes the list it passed in before the rows are bound again, because the constructor keeps a reference to that list and does not copy it. The row would still show the old text while the remainder led to a different alarm. So the holder remembers the alarm it was bound with, and the tap reports that one. What the user reads and what the host receives then agree.

Take three alarms A, B and C. Position 7 gives 7 % 3 = 1, so the row shows B. Today, tapping it has no effect in this adapter. With the new lines, binding stores B in the holder, and a tap calls onAlarmClick with B. Positions 1 and 4 also give 1, so if copies of B are on screen together, each reports the same object.

Now suppose the host inserts a new alarm D at the front while that row is still showing B. The size becomes 4 and 7 % 4 is 3, which is now C. Resolving at tap time would open C for someone who touched B. With the remembered alarm the host still gets B, and the row moves on to whatever the list says at its next bind.

Touch behaviour needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes the touch that would otherwise reach the RecyclerView. A list that scrolls by itself probably pauses or resumes on touch, so making every row clickable could disturb a screen that never asked for taps. For that reason each bind sets the row's clickable state to whether a listener is registered. Without one, the row is not clickable and touches pass through. I am assuming the row layout does not mark its root as clickable itself, which still has to be checked.

Because clickability is decided at bind time, a listener registered after rows are on screen would not reach them until they were rebound. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebinding, since the holder reads the adapter's field at the moment of the tap. The same reading is why onClick checks for null: the listener can be removed after a row was bound as clickable and before the refresh has happened.

The holder implements View.OnClickListener itself and registers once in its constructor. Creating a listener in every bind would also work, but rows are bound continually as this list scrolls, and a fresh object each time buys nothing. BaseViewHolder is already an inner class, so it can read the adapter's listener directly.

HomeFragment builds the adapter with new WarnAutoPollAdapter(mAlarmList), and that constructor keeps its signature and meaning. Since no listener is set there, its rows show the same texts and stay unclickable. Opening something on a tap is a later step for that screen. Before it does so, someone should check how the scrolling view around it handles a touch that a row has consumed.

A test should bind position 7 of a three-item list, perform a click on the row and expect the second alarm. It should then insert an item at the front without rebinding and expect the same alarm again. Two more cases matter: with no listener a bound row reports isClickable() as false, and after registering and then clearing a listener a click calls nothing. It is also worth confirming that replacing one listener with another sends the next tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm entries into rows of a RecyclerView that can keep scrolling. The item count is
  * reported as unbounded, and each position is mapped back into the data list by remainder. Each
- * row shows the device name, the time, the description and a badge styled by alarm level.
+ * row shows the device name, the time, the description and a badge styled by alarm level. A
+ * screen can register a listener to be told which alarm was tapped.
  */
 package cn.com.velnolor.module.monitor;
 
@@ -21,10 +22,39 @@
 
 public class WarnAutoPollAdapter extends RecyclerView.Adapter<WarnAutoPollAdapter.BaseViewHolder> {
 
+    /**
+     * Told when the user taps a row. It receives the alarm and not a position, because adapter
+     * positions run past the end of the data list and mean nothing to the caller.
+     */
+    public interface OnAlarmClickListener {
+
+        /**
+         * @param alarm the alarm shown by the tapped row
+         */
+        void onAlarmClick(AlarmListBean alarm);
+    }
+
     private List<AlarmListBean> mData;
+    // Null while nobody is interested in taps
+    private OnAlarmClickListener mAlarmClickListener;
 
     public WarnAutoPollAdapter(List<AlarmListBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Pass null to stop
+     * listening, which also makes the rows let touches through again.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        boolean wasListening = mAlarmClickListener != null;
+        boolean isListening = listener != null;
+        mAlarmClickListener = listener;
+        // Rows take their clickable state when bound, so those on screen must be bound again.
+        // Swapping one listener for another changes nothing in the rows.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,6 +73,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Positions wrap around the data so the list can scroll endlessly
         AlarmListBean data = mData.get(position % mData.size());
+        // Keep the alarm with the row, so a tap reports what is shown even if the list has
+        // changed since this bind
+        holder.alarm = data;
+        // A clickable row consumes touches, so rows are clickable only while someone listens
+        holder.itemView.setClickable(mAlarmClickListener != null);
         holder.label2.setText(data.getContent().getContent().getDeviceName());
         holder.label3.setText(data.getGiveTime());
         holder.label4.setText(data.getContent().getContent().getWarnDesc());
@@ -77,14 +112,17 @@
 
     /**
      * The four label lookups run once per inflated row, mapping to the type, content, time and
-     * desc views, so binding does no repeated lookups.
+     * desc views, so binding does no repeated lookups. The holder also passes taps on its row
+     * to the registered listener.
      */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView label1;
         public TextView label2;
         public TextView label3;
         public TextView label4;
+        // The alarm this row currently shows, set on every bind
+        AlarmListBean alarm;
 
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -93,6 +131,15 @@
             label2 = itemView.findViewById(R.id.content);
             label3 = itemView.findViewById(R.id.time);
             label4 = itemView.findViewById(R.id.desc);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound
+            if (mAlarmClickListener != null) {
+                mAlarmClickListener.onAlarmClick(alarm);
+            }
         }
     }
 
